The code that turns an audio length into display text is harder to read than the small job deserves. Minutes are worked out in two separate branches, the leading-zero rule is written out once for minutes and again for seconds, and the display modes 2 and 3 appear in the logic as bare numbers that only the header comment explains. Please simplify this so that each rule is stated once and the modes are readable where they are tested. Every displayed text must stay exactly as it is today, and existing callers must keep working without any change.

The clock formatting does very little: it drops milliseconds, splits the rest into hours, minutes and seconds, and pads the last two. The present lines spread that over three zero-initialised locals, a branch that computes minutes one way when there is at least one hour and another way when there is none, and two if/else pairs that differ only in the variable they pad and in the colon written after the minutes. A reader has to compare the branches to find out that they are the same rule.

The two minute formulas are really one. With an hour present, the code subtracts `hour * 3600` and divides by 60; without one, it divides by 60 directly, which is the same thing with zero hours subtracted. The hour test is also made twice, first as `duration / 3600 > 0` and later as `hour > 0` when deciding whether to write the hour part. If I compute the hour once and, inside a single `hour > 0` check, both write it and take it off the remaining seconds, everything after that can be one straight path.

The padding is the other repetition. Minutes and seconds both get a "0" in front when the value is below 10 and are written plainly otherwise. I want that in one small private helper that appends to the existing builder. `String.format` with a two-digit pattern looks tempting, but it follows the default locale, so on some devices it could produce different digits, and it treats negative values differently. Keeping the `value < 10` comparison avoids both questions.

The modes are the third awkward point. `onPostExecute` compares `durationType` with 3 and then with 2, and nothing at that spot says which is which. Named constants fix this. I keep them as plain `int` values and private: `durationType` is a public `int` field and callers probably pass literal numbers, so an enum would break them, while public constants would widen the class for a need that nobody has expressed. The header comment should mention the names next to the numbers, so that it still serves someone who passes a raw 2 or 3.

The unit factors can get names in the same pass. The 1000 appears both in the clock formatting and in the whole-seconds branch, and it is the same conversion each time, so one constant should serve both. The 3600 and 60 are easy to recognise, but naming them lets the arithmetic read as a sentence, and 3600 is currently repeated three times within a few lines.

Working through 3725500 ms: today it becomes 3725 seconds, the hour is 1, the minute is (3725 - 3600) / 60 = 2, the second is 3725 % 60 = 5, and the text is 1:02:05. In the new form the hour is again 1, "1:" is written, and 125 seconds remain; 125 / 60 gives 2 and 125 % 60 gives 5, so the text is again 1:02:05. Taking whole hours away cannot disturb the seconds, because 3600 is a multiple of 60. For 65000 ms the hour is 0, nothing is subtracted, and both forms give 01:05.

Negative input deserves a look, since a media length can be reported as -1 when it is unknown. That truncates to 0 seconds and shows 00:00 both ways. Larger negative values make little sense, yet I prefer not to alter them by accident. For -7200000 ms the present code leaves the hour at 0, gets a minute of -120 and produces 0-120:00. In the new form the hour is -2, which fails the `hour > 0` check, so nothing is subtracted and the text is identical. Writing the minutes as `duration % 3600 / 60` would be shorter, but would turn that same input into 00:00, which is why I subtract inside the check.

In `onPostExecute` I change only the numbers to names. The whole-seconds branch treats a null length as 0, while the clock branch passes the value straight to `formatTime`, where unboxing a null would throw. Making those two agree would be a change of behaviour rather than a simplification, so I leave the difference alone. The comment about 5999 ms showing as 5' also stays true, because the division still truncates.

A test should pin the texts and not the structure: 0 gives 00:00, 65000 gives 01:05, 600000 gives 10:00 to cover the edge of the padding rule, 3599999 gives 59:59, 3600000 gives 1:00:00, and 3725500 gives 1:02:05. For the view, mode 3 with 5999 should set 5', mode 2 should set the clock text, and any other mode should leave the view untouched. These expectations hold under the present lines as well, so the tests can be written first and act as a guard.

@@ -1,9 +1,9 @@
 /*
  * Reads the length of one audio source in a background thread and writes it into a TextView on the
  * main thread. doInBackground prepares a short-lived MediaPlayer on the first path argument and
- * releases it in every case. onPostExecute then picks the text from durationType: 3 shows whole
- * seconds followed by an apostrophe, 2 shows a clock string from formatTime, and any other value
- * leaves the view unchanged.
+ * releases it in every case. onPostExecute then picks the text from durationType: TYPE_SECONDS (3)
+ * shows whole seconds followed by an apostrophe, TYPE_CLOCK (2) shows a clock string from
+ * formatTime, and any other value leaves the view unchanged.
  */
 package app.util;
 
@@ -17,6 +17,14 @@
  * desc   : 音频时长显示
  */
 public class AudioDurationTask extends AsyncTask<String, Void, Integer> {
+
+    // Values of durationType for which onPostExecute sets a text.
+    private static final int TYPE_CLOCK = 2;
+    private static final int TYPE_SECONDS = 3;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public TextView textView;
     public int durationType;
@@ -53,34 +61,34 @@
         // Works in whole seconds and drops the millisecond remainder. For example, 3725500 ms
         // becomes 3725 s, which gives hour 1, minute 2, second 5 and the text 1:02:05, while 65000
         // ms gives 01:05 with no hour part.
-        duration /= 1000;
-        int hour = 0, minute = 0, second = 0;
+        duration /= MILLIS_PER_SECOND;
+        int hour = duration / SECONDS_PER_HOUR;
         //如果录音时长超过一个小时
-        if (duration / 3600 > 0) {
-            hour = duration / 3600;
-            minute = (duration - hour * 3600) / 60;
-        } else minute = duration / 60;
-        second = duration % 60;
-        if (hour > 0) timeBuffer.append(hour + ":");
-        if (minute < 10) {
-            timeBuffer.append("0" + minute + ":");
-        } else {
-            timeBuffer.append(minute + ":");
+        if (hour > 0) {
+            timeBuffer.append(hour).append(':');
+            duration -= hour * SECONDS_PER_HOUR;
         }
-        if (second < 10) timeBuffer.append("0" + second);
-        else timeBuffer.append(second);
+        appendTwoDigits(timeBuffer, duration / SECONDS_PER_MINUTE);
+        timeBuffer.append(':');
+        appendTwoDigits(timeBuffer, duration % SECONDS_PER_MINUTE);
         return timeBuffer.toString();
+    }
+
+    // Puts a zero in front of any value below 10, so 5 is written as 05 and 12 stays 12.
+    private static void appendTwoDigits(StringBuilder buffer, int value) {
+        if (value < 10) buffer.append('0');
+        buffer.append(value);
     }
 
 
     @Override
     public void onPostExecute(Integer duration) {
         super.onPostExecute(duration);
-        if (durationType == 3) {
+        if (durationType == TYPE_SECONDS) {
             // Integer division truncates, so 5999 ms is shown as 5'.
-            int second = (duration == null ? 0 : duration / 1000);
+            int second = (duration == null ? 0 : duration / MILLIS_PER_SECOND);
             textView.setText(second + "'");
-        } else if (durationType == 2) {
+        } else if (durationType == TYPE_CLOCK) {
             textView.setText(formatTime(duration));
         }
     }
